Correcting a refused password on the forgot-password screen is harder than it should be. A mismatch or a badly formed password only raises a short toast, which disappears without saying which field to fix. Nothing warns about a mismatch before the reset button is tapped, and tapping an eye icon to look at the text loses the cursor position.

Show the existing messages on the field at fault instead, keep them until the text changes, and take the user to that field. Flag the repeat as soon as the two entries diverge. Revealing or hiding a password should leave the cursor alone.

The reset tap has two ways of refusing a password, and both end the same way: ToastTool.showShortToast with a string, then a return. The toast is gone after a moment and belongs to no field. With two masked inputs on the screen, a user who glances away is left with an enabled button that did nothing and no sign of what to correct.

The natural next step is to tap an eye icon and look. That path has its own problem. Each listener flips its flag, changes the background and calls setTransformationMethod, and nothing else. On Android that call sets the text again, and the selection does not survive it, so the cursor ends up at the start. Someone who reveals the repeat to fix its last character has to place the cursor again first. I treat this as part of the same complaint, because revealing the text is how a refused password gets repaired.

The platform already has the right vehicle for the message: setError keeps a text on the field and shows it while the field has focus. WxEditText already takes text watchers and transformation methods here, so it is presumably an EditText subclass, and setError, requestFocus and setSelection should all be available. That is worth confirming on the first build. Adding separate message views would mean touching the layout as well, for no clear gain.

On the tap, then, a mismatch marks wxEtPasswordAgain and a format failure marks wxEtPassword. Those are the right targets: the repeat is the copy that has to agree, while the format check only ever looks at the first password. Both cases go through one small helper that sets the message, requests focus and puts the cursor at the end. The two string resources stay as they are, and so does the order of checks. I drop the toast in these two branches, since the same sentence twice at once would only be noise.

The mismatch can also be noticed earlier. The shared watcher already runs after every text change, so it can compare the two passwords as well. A plain inequality test would be wrong there, because the repeat differs from the password during nearly all of its typing and the user would be scolded from the first character. What matters is whether the two can still become equal by typing more, meaning that one is the beginning of the other.

I apply that test in both directions. If the password is "abcd" and the repeat so far is "ab", the password starts with the repeat and no mark appears. If somebody fills the repeat first, or goes back and retypes the first field, the repeat starts with the password and there is still no mark. An empty field is the beginning of anything, so clearing either one clears the mismatch mark without a special case.

The price is that a repeat with one extra character at the end is not flagged while typing. With "abc1" in the first field and "abc12" in the second, the live test sees a beginning and stays quiet. The tap still compares with TextUtils.equals, refuses the pair and marks the repeat. I accept that, since the early mark is a courtesy and the tap remains the rule.

Take "abc" against "abd". Today nothing happens while typing, and the tap shows the toast and returns before RegexTool runs. With the new behaviour "a" and "ab" pass quietly, and the "d" puts the mismatch message on the repeat straight away. A tap at that point sets the message again and focuses the repeat, and RegexTool is still not reached. If the "d" becomes a "c", the mark goes.

One trap lies between the marks and the eye icons. Because setTransformationMethod sets the text again, the watcher fires even though no character has changed. If the watcher simply cleared or recomputed on every call, a pair such as "abc12" and "abc1", refused on the tap, would lose its message the moment the user opened an eye to inspect it. So I remember the two texts last looked at and do nothing when both are the same. This also makes edits to the phone or the code harmless to the marks.

The remembered texts are the raw ones, while the comparison uses trimmed ones. The tap trims both passwords, so the live test has to trim too or the two would disagree about a trailing space. The check for a change must not trim, though. Android removes a field's error by itself after typed input unless the error was set again during that input. A typed space must therefore count as a change, so that a mark that still applies is set afresh. For the same reason the code sets the error each time and does not skip it when one is already present.

The format mark follows a narrower rule. It concerns only the first password, so only a change to that text clears it. Editing the repeat leaves it standing, which is correct because the first field is still the one that was refused. I do not run RegexTool during typing: nearly every password is too incomplete to pass on its way in, and that check belongs to the tap.

For the eye icons, the two listeners are copies that differ only in the icon, the field and the flag. Restoring the cursor would mean writing the same lines into both, so I prefer one binding method that takes the icon and the field. The flag moves into the listener, which keeps the two icons independent and makes the two activity fields unnecessary. The selection is read before the method is swapped and restored afterwards, guarded because the platform reports a negative position when there is none.

Nothing changes for whoever opens this screen. The login screen starts it through the static show method with a context, and that stays as it is. The request also gets the same four trimmed values as before, so the presenter should notice nothing. The button still depends on the four non-blank fields alone: disabling it on a mismatch would take away the tap that leads the user to the field at fault.

A test should pin down the pairs rather than the drawing. "abcd" with "ab" carries no mark, and "abc" with "abd" carries one on the repeat before any tap. "abc12" with "abc1" carries one only after the tap, keeps it when either eye is toggled, and loses it once the repeat becomes "abc12". An equal pair that RegexTool refuses should mark and focus the first field, keep that mark while only the repeat is edited, and drop it when the first password changes. Finally, with the cursor in the middle of a password, toggling its eye twice should leave the cursor where it was.

@@ -1,8 +1,10 @@
 /*
  * Forgot-password screen where the user types a phone number, a verification code and the new
  * password twice. A shared TextWatcher enables the reset button only while all four fields hold
- * non-blank text. A tap is dropped on a fast double click. Otherwise the two passwords must match
- * and pass RegexTool, and then ResetPasswordPresenter sends the request. On success the presenter
+ * non-blank text. The same watcher marks the repeated password as soon as it can no longer become
+ * equal to the first one. A tap is dropped on a fast double click. Otherwise the two passwords must
+ * match and pass RegexTool, and then ResetPasswordPresenter sends the request. A refused password
+ * puts the message on the field at fault and moves the focus there. On success the presenter
  * calls onSuccess, which shows a message and finishes. The code button uses whatever phone number
  * is typed at that moment.
  */
@@ -59,11 +61,11 @@
     @BindView(R.id.iv_password_agin)
     ImageView ivPasswordAgain;
     /**
-     * Two independent flags, one per eye icon; both start false to match the hidden icons set in
-     * bindImagePassword.
-     */
-    private boolean isShowPassword;
-    private boolean isShowPasswordAgain;
+     * The untrimmed password texts last seen by refreshPasswordMarks. They tell a real edit from
+     * the text callback that an eye icon causes without changing a character.
+     */
+    private String checkedPassword = "";
+    private String checkedPasswordAgain = "";
 
     /**
      * Supplies the presenter whose resetPassword sends the request and calls back onSuccess on
@@ -90,39 +92,41 @@
      * wxEtPasswordAgain while wxEtPassword stays masked.
      */
     private void bindImagePassword() {
-        ivPassword.setBackgroundResource(R.drawable.ic_a_sign_notsee_xh);
-
-        ivPassword.setOnClickListener(new View.OnClickListener() {
+        bindImageToggle(ivPassword, wxEtPassword);
+        bindImageToggle(ivPasswordAgain, wxEtPasswordAgain);
+    }
+
+    /**
+     * Swapping the transformation method sets the text again and loses the cursor, so the
+     * selection is read before the swap and put back after it.
+     */
+    private void bindImageToggle(final ImageView icon, final WxEditText field) {
+        icon.setBackgroundResource(R.drawable.ic_a_sign_notsee_xh);
+
+        icon.setOnClickListener(new View.OnClickListener() {
+            // Starts false to match the hidden icon set above.
+            private boolean isShow;
+
             @Override
             public void onClick(View v) {
-                isShowPassword = !isShowPassword;
-                if(isShowPassword){
-                    ivPassword.setBackgroundResource(R.drawable.ic_a_sign_so_xh);
-                    wxEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                int start = field.getSelectionStart();
+                int end = field.getSelectionEnd();
+
+                isShow = !isShow;
+                if(isShow){
+                    icon.setBackgroundResource(R.drawable.ic_a_sign_so_xh);
+                    field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 }else{
-                    ivPassword.setBackgroundResource(R.drawable.ic_a_sign_notsee_xh);
-                    wxEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    icon.setBackgroundResource(R.drawable.ic_a_sign_notsee_xh);
+                    field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+
+                // Both are negative when the field has no selection yet.
+                if (start >= 0 && end >= 0) {
+                    field.setSelection(start, end);
                 }
             }
         });
-
-
-        ivPasswordAgain.setBackgroundResource(R.drawable.ic_a_sign_notsee_xh);
-
-        ivPasswordAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isShowPasswordAgain = !isShowPasswordAgain;
-                if(isShowPasswordAgain){
-                    ivPasswordAgain.setBackgroundResource(R.drawable.ic_a_sign_so_xh);
-                    wxEtPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    ivPasswordAgain.setBackgroundResource(R.drawable.ic_a_sign_notsee_xh);
-                    wxEtPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
-        });
-
     }
 
     @Override
@@ -147,6 +151,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 validButtonEnable();
+                refreshPasswordMarks();
             }
         };
 
@@ -163,6 +168,38 @@
         String passwordAgain = wxEtPasswordAgain.getText().toString().trim();
 
         wxBtnLogin.setEnabled(isEnableButton(tel, code, password, passwordAgain));
+    }
+
+    /**
+     * Brings the messages on the two password fields up to date after an edit. The repeat is
+     * marked only when neither text is the beginning of the other. For example, "ab" against
+     * "abcd" may still become equal and stays unmarked, while "abd" against "abcd" is marked.
+     */
+    private void refreshPasswordMarks() {
+        String password = wxEtPassword.getText().toString();
+        String passwordAgain = wxEtPasswordAgain.getText().toString();
+
+        boolean isPasswordChanged = !TextUtils.equals(password, checkedPassword);
+        if (!isPasswordChanged && TextUtils.equals(passwordAgain, checkedPasswordAgain)) {
+            return;
+        }
+        checkedPassword = password;
+        checkedPasswordAgain = passwordAgain;
+
+        // The format message belongs to the refused text and goes once that text changes.
+        if (isPasswordChanged) {
+            wxEtPassword.setError(null);
+        }
+
+        // Trimmed like the values compared on the reset tap.
+        String first = password.trim();
+        String repeat = passwordAgain.trim();
+        if (first.startsWith(repeat) || repeat.startsWith(first)) {
+            wxEtPasswordAgain.setError(null);
+        } else {
+            // Set on every edit, since Android drops an error that typing did not renew.
+            wxEtPasswordAgain.setError(getString(R.string.user_password_not_same));
+        }
     }
 
     /**
@@ -192,13 +229,13 @@
                 // Matching is checked before format. So "abc" against "abd" shows the mismatch
                 // message and RegexTool never runs.
                 if(!TextUtils.equals(resetPassword, repeatPassword)) {
-                    ToastTool.showShortToast(getContext(),  getString(R.string.user_password_not_same));
+                    showFieldError(wxEtPasswordAgain, R.string.user_password_not_same);
                     return;
                 }
                 // Only the first password is tested, since after the match check the repeat equals
                 // it.
                 if (!RegexTool.isPassword(resetPassword)) {
-                    ToastTool.showShortToast(getContext(),  getString(R.string.user_please_input_password));
+                    showFieldError(wxEtPassword, R.string.user_please_input_password);
                     return;
                 }
 
@@ -220,6 +257,16 @@
     }
 
     /**
+     * Puts the message on the refused field and takes the user there, with the cursor at the end
+     * of the text. refreshPasswordMarks removes the message after an edit.
+     */
+    private void showFieldError(WxEditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Reached only through the presenter after a successful response. No result code is set before
      * finishing.
      */
